After a password change, the user can be left without a readable outcome. If the server's reply has no message, the notice is blank or reads "null", and a failed request with no error text has the same gap. On success the screen then closes with no explanation. Always tell the user plainly whether the change succeeded or failed, while still showing any real message from the server as it is.

The success callback parses the reply and branches on whether code is 1, but both branches do the same thing with the text: they pass jsonResult.optString("msg") straight to ToastUtil.showMessage. optString never signals absence. It gives an empty string when the key is missing, and on Android a JSON null comes out as the four-letter text "null". Neither case throws, so the catch with its "修改失败" text never helps. onFailure passes resultMsg on unchecked in the same way.

Two replies show the effect. For {"code":0} the present lines take the else branch and ask for a toast with the text "", so the user sees at best an empty bubble and can't tell that the password is unchanged. For {"code":1,"msg":null} they show "null" and then call finish(), which looks like a fault although the change went through. With the new lines the first reply gives "修改失败" and the screen stays open, while the second gives "修改成功" and the screen closes. A reply such as {"code":0,"msg":"原密码错误"} still shows exactly that text.

I want the fallback chosen from the outcome, so I read code into a local boolean once and let it pick the default text and decide on finish(). That also folds the two identical showMessage calls into one. optString has a form with a default value, which looks like the shorter route, but it only covers a missing key: an empty msg would still come through as empty, and a JSON null would still become text. So I test isNull("msg") first, which is true for both a missing key and a JSON null, and leave the blank check to a small showResult method. Teaching ToastUtil to replace blanks would be the wrong place, since it can't know whether the operation succeeded.

showResult trims only to decide whether there is any content; a message with content is shown untrimmed, as today. It also accepts null, because I don't know that HttpUtil always supplies a resultMsg, and that still has to be checked there. onFailure always uses the failure text as its default. The toast still comes before finish(), both remain inside the try, and a reply that can't be parsed still ends in the catch with "修改失败". The class comment describes which text appears when, so it has to mention the new fallbacks.

A test should pin down the toast text and whether the activity is finishing for code 1 and code 0, each with msg missing, null, blank and filled, plus onFailure with null and with a real text. AccountJobsTest already starts this activity by its class, and nothing it relies on for that changes. The filled cases matter as much as the empty ones, because they prove that the server's own wording still wins over the default.

@@ -3,8 +3,9 @@
  * fields and then sends the old password, the new password and the user's ID as query parameters
  * to the URL stored at index 35. While the request runs, showLoading changes the button text and
  * disables the fields, and both callbacks call hideLoading to undo that. The activity closes only
- * when the response JSON has code 1. Otherwise the server's msg is shown, or a fixed failure text
- * if the response can't be parsed.
+ * when the response JSON has code 1. The server's msg or the request's error text is shown when it
+ * has content. A fixed success or failure text stands in when it has none, and the failure text is
+ * also used if the response can't be parsed.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -102,11 +103,13 @@
 						// result[0] must be JSON text; a missing or non-JSON result falls into the
 						// catch and shows the fixed failure text.
 						JSONObject jsonResult = new JSONObject(result[0].toString());
-						if(jsonResult.optInt("code")==1){
-							ToastUtil.showMessage(context, jsonResult.optString("msg"));
+						boolean changed = jsonResult.optInt("code")==1;
+						// optString would turn a JSON null into the text "null", so that case is
+						// treated like a missing msg.
+						String msg = jsonResult.isNull("msg")?null:jsonResult.optString("msg");
+						showResult(msg, changed?"修改成功":"修改失败");
+						if(changed){
 							finish();
-						}else{
-							ToastUtil.showMessage(context, jsonResult.optString("msg"));
 						}
 					} catch (Exception e) {
 						ToastUtil.showMessage(context, "修改失败");
@@ -118,9 +121,22 @@
 					// The fields are re-enabled on failure too, so the user can correct them and
 					// try again.
 					hideLoading();
-					ToastUtil.showMessage(context, resultMsg);
+					showResult(resultMsg, "修改失败");
 				}
 			}, 35, requestParams);
+		}
+	}
+	
+	/**
+	 * 提示修改结果,没有提示内容时显示默认提示
+	 * @param msg
+	 * @param defaultMsg
+	 */
+	private void showResult(String msg,String defaultMsg){
+		if(msg==null||msg.trim().isEmpty()){
+			ToastUtil.showMessage(context, defaultMsg);
+		}else{
+			ToastUtil.showMessage(context, msg);
 		}
 	}
 
